The venue constructor spells out the same "null list becomes an empty list" fallback three times. Only the universe and translation cases carry the comment that the fallback is mutable. The rule should live in one place and apply to every list field alike, with no change in behaviour.

Today the constructor writes the conditional `x != null ? x : new ArrayList<>()` separately for supportedLanguages, universes and translations. The comment between them says the empty fallbacks are plain ArrayLists that callers can add to, but it only names getUniverses and getTranslations. The supportedLanguages fallback follows the same rule without saying so. The duplication is small, but it is exactly where the three could drift apart. Someone changing the fallback for one list, say to an immutable empty list, could easily miss the others, and the comment already describes only part of the behaviour.

I want a single private static generic helper that returns the list it is given, or a new ArrayList when it is null. The three assignments call it. The comment about mutability moves onto the helper and names all three getters, so it covers every case it governs. I keep the plain ArrayList fallback rather than switching to Collections.emptyList. A caller may rely on adding to the list returned by getUniverses or getTranslations, and the existing comment promises that. A shared static helper is better than folding the logic into each getter, because the fields themselves must be non-null: ApiJsonConverter iterates getSupportedLanguages and passes getUniverses and getTranslations straight into its list conversions.

Behaviour stays the same in every case. If supportedLanguages is null, the field becomes a fresh empty ArrayList, both now and afterwards, and getSupportedLanguages returns a list with size 0 that accepts add. If a caller passes a non-null list such as ["en", "fr"], the same reference is stored, so later changes the caller makes to it still show through the getter, as the field comment says. Universes and translations behave the same way. Each null argument gets its own new ArrayList, so two venues built with null never share a fallback list. That holds already, because each conditional allocates a new ArrayList on every call.

Nothing outside the constructor changes, and the helper is private, so Parser's call to the constructor is untouched. A test can pin this down. It should build a venue with null lists and check that each getter returns an empty list that can be appended to. It should also check that a passed-in list is returned as the same instance.

@@ -62,22 +62,29 @@
         this.name = name;
         this.alias = alias;
         this.defaultLanguage = defaultLanguage;
-        this.supportedLanguages = supportedLanguages != null ? supportedLanguages : new ArrayList<>();
+        this.supportedLanguages = emptyIfNull(supportedLanguages);
         this.icon = icon;
         this.iconBase64 = iconBase64;
         this.marker = marker;
         this.defaultCenter = defaultCenter;
         this.defaultZoom = defaultZoom;
         this.geometry = geometry;
-        // The empty fallbacks are plain ArrayLists, so callers can add to them through
-        // getUniverses or getTranslations.
-        this.universes = universes != null ? universes : new ArrayList<>();
-        this.translations = translations != null ? translations : new ArrayList<>();
+        this.universes = emptyIfNull(universes);
+        this.translations = emptyIfNull(translations);
         this.areQrcodesDeployed = areQrcodesDeployed;
         this.areIbeaconsDeployed = areIbeaconsDeployed;
         this.updated = updated;
         this.data = data;
         this.indoorLocationProviders = indoorLocationProviders;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The empty fallback is a plain
+     * ArrayList, so callers can add to it through getSupportedLanguages, getUniverses or
+     * getTranslations.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @NonNull
